XmlFeedsAccesoRowMapper1 handles read failures differently from the other three mappers in this file. It catches any failure while reading FAC_FEDLOGIN and wraps it in a generic DataRetrievalFailureException. That exception bypasses JdbcTemplate's SQL exception translation, so a missing column and a dropped connection both reach callers as the same vague "Error en XmlFeedsAccesoRowMapper1". Nothing is logged either.

The login mapper should let the original SQLException reach JdbcTemplate, as its siblings do. The error should be logged the same way, and callers should get the properly translated DataAccessException that describes the real cause.

Today XmlFeedsAccesoRowMapper1 reads FAC_FEDLOGIN inside a try block and catches Exception. In the handler it creates a new DataRetrievalFailureException with the fixed text "Error en XmlFeedsAccesoRowMapper1" and the original exception as cause. Its mapRow signature declares throws DataAccessException. The other three mappers, APILiveFeedRowMapper, UsuarioProductoRowMapper and XmlFeedsAccesoAfiliadosList, declare throws SQLException. They log "Error obteniendo el valor" through the shared logger and rethrow the caught exception as it is.

The difference matters because of how these mappers run. They are handed to JdbcTemplate, through setMapper in the cached DAO or directly to getJdbcTemplate().query. JdbcTemplate catches any SQLException raised while the result set is processed and passes it to its SQLExceptionTranslator. The translator chooses a specific DataAccessException subclass from the error code or SQL state, and it adds the SQL text to the message. A RuntimeException thrown by a row mapper is not a SQLException, so JdbcTemplate lets it through untouched. The login mapper already turns the SQLException into a DataRetrievalFailureException, so translation never happens for it. Every failure of this mapper reaches the caller as the same class with the same message, and nothing in the log records it. A failed read in any sibling produces a log line and a translated exception.

That is the bug. The one mapper that returns bare logins reports its failures in a less useful way than the rest of the file. The cause is the old convention of a row mapper converting to Spring exceptions itself. ParameterizedRowMapper.mapRow is allowed to throw SQLException exactly so that this conversion can be left to the template.

The fix follows the pattern the file already uses three times. mapRow declares throws SQLException. The catch block logs "Error obteniendo el valor" through the shared logger and rethrows the caught exception. The try block can only throw SQLException from rs.getString or unchecked exceptions, so Java's precise rethrow lets the plain throw compile against the narrower clause. The comment in APILiveFeedRowMapper already relies on this and explains it.

I considered removing the try/catch and letting getString throw straight out. That would also restore translation. But this mapper would then be the only one that logs nothing, and the file header would have to describe two conventions again. Keeping a log-and-rethrow identical to its siblings leaves one rule for the whole class, and the header can state that rule once.

I also considered the opposite approach: making the other three wrap their failures in DataRetrievalFailureException too, for uniformity. That would spread the loss of translation to every query in the DAO and change what those callers receive today, so I reject it.

With DataRetrievalFailureException no longer constructed and DataAccessException no longer named in any signature, both imports become unused, so they go. The file header currently says this mapper wraps failures in DataRetrievalFailureException and that only the other three log and rethrow. That becomes false, so I rewrite it to say that all four log and rethrow the original exception, and why that matters. The inline comment in this mapper says a failed read "is rethrown as a DataAccessException", and it needs the same correction. The note in XmlFeedsAccesoAfiliadosList that it behaves "as in the two mappers above" stays true and needs no change.

Here is a concrete case. Suppose the query behind this mapper returns rows without a FAC_FEDLOGIN column, for example after an alias is renamed, so rs.getString throws a SQLException complaining about the column name. Today the caller of query receives a DataRetrievalFailureException whose message is "Error en XmlFeedsAccesoRowMapper1", with the SQLException buried as its cause, and no error is logged. After the fix, one error line "Error obteniendo el valor" with the stack trace appears in the log. The SQLException then reaches JdbcTemplate and comes out as whatever DataAccessException subclass the translator picks for that error, with the statement text in its message.

A row where FAC_FEDLOGIN is SQL NULL behaves the same before and after. getString returns null, the catch block is not entered, and the list gets a null element exactly as it does now.

Callers that catch DataAccessException keep working, because both DataRetrievalFailureException and every translated exception extend it. Code that catches DataRetrievalFailureException specifically for this query would stop matching unless the translator happens to choose that class. That change is what the task asks for, and I expect the DAO probably catches the broader type, if it catches anything. A class calling mapRow directly instead of through JdbcTemplate would now have to handle the checked SQLException. This mapper is probably only ever passed to a template, but that still has to be checked when the change lands.

A test should pin both paths. The first uses a mocked ResultSet whose getString("FAC_FEDLOGIN") returns a value and asserts that mapRow returns it unchanged. The second makes getString throw a SQLException and asserts that mapRow throws that very instance, not a DataRetrievalFailureException. A third, through a JdbcTemplate over a stub data source, should confirm that the caller now gets a translated DataAccessException whose cause is the original SQLException. Optionally, a log4j appender can verify that a single error event is recorded.

@@ -1,8 +1,8 @@
 /*
- * Holds four row mappers for feed access data that share one static log4j logger.
- * XmlFeedsAccesoRowMapper1 returns just the login string and wraps failures in
- * DataRetrievalFailureException. The other three log the error through the shared logger and
- * rethrow the original exception. APILiveFeedRowMapper and UsuarioProductoRowMapper fill
+ * Holds four row mappers for feed access data that share one static log4j logger. All four log a
+ * failed read through the shared logger and rethrow the original exception, so a SQLException
+ * reaches JdbcTemplate and goes through its exception translation. XmlFeedsAccesoRowMapper1
+ * returns just the login string. APILiveFeedRowMapper and UsuarioProductoRowMapper fill
  * APILiveFeedLoginVO from a full and a reduced column set, and XmlFeedsAccesoAfiliadosList fills
  * XmlFeedsUser.
  */
@@ -15,8 +15,6 @@
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
-import org.springframework.dao.DataAccessException;
-import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 public class XmlFeedsAccesoRowMapper {
@@ -32,15 +30,17 @@
 	public final static class XmlFeedsAccesoRowMapper1 implements ParameterizedRowMapper<String> {
 
 		@Override
-		public String mapRow(ResultSet rs, int rowNum) throws DataAccessException {
+		public String mapRow(ResultSet rs, int rowNum) throws SQLException {
 
-			// An SQL NULL column gives null. A failed read is rethrown as a DataAccessException.
+			// An SQL NULL column gives null. A failed read is logged and the original exception is
+			// rethrown, so JdbcTemplate can translate it as it does for the other mappers.
 			String resultado;
 
 			try {
 				resultado = rs.getString("FAC_FEDLOGIN");
-			} catch (Exception e) {
-				throw new DataRetrievalFailureException("Error en XmlFeedsAccesoRowMapper1", e);
+			} catch (Exception ex) {
+				logger.error("Error obteniendo el valor", ex);
+				throw ex;
 			}
 
 			return resultado;
